The title and description that CastModel passes into the cast session listener are fixed when the model is built. A player that keeps one CastModel while the shown programme changes cannot update the text that goes to the cast dialog. Building a new model is no fix either, because the listener the old model added stays in the session manager. I want to change the title and description on an existing model. Any listener it has already built should then carry the new text, whether it is added to the session manager right now or only kept for adding back later.

Today CastModel takes the title and description in its constructor and stores them in final fields. register passes them to sessionManagerListenerFactory.create, together with the PlayData and the image from castDialogImageProvider, and adds the resulting listener to the SessionManager. The text is therefore baked into the listener at register time. No later call can change it. Registering different PlayData only builds a listener with the same title and description, and register returns early when the PlayData equals the last one. So if the programme title changes while the stream stays the same, nothing updates.

A second CastModel is not a real workaround either. The old model still holds its listener in the session manager until someone unregisters it. The caller that registers play data while creating the player gets its CastModel from outside and only calls register on it, so replacing the model is awkward for callers. A setter on the existing model, taking both texts at once, fits best: it can rebuild the listener with the same PlayData and keep the rule that the manager holds at most one listener from this model.

The hard part is knowing what to rebuild with and whether to swap anything in the manager. lastRegisteredPlayData looks like the obvious source, but unregister sets it to null while sessionListener is deliberately kept for addLastSessionManagerListener. After unregister followed by addLastSessionManagerListener, a listener is in the manager and lastRegisteredPlayData is null. So lastRegisteredPlayData can tell me neither which PlayData the listener was built for nor whether it is currently added. I will add two private fields for this. One is sessionListenerPlayData, set whenever register builds a listener and never cleared, like sessionListener itself. The other is a sessionListenerAdded flag, set to true where the listener is added and to false where unregister removes it.

With those fields the setter is simple. If both texts equal the current ones, it returns without rebuilding. Otherwise it stores them, and if a listener exists it builds a replacement from sessionListenerPlayData, the current image and the new texts. When the old listener is in the manager, it removes the old one and adds the new one. When the old listener is not in the manager, it only replaces the stored reference, so a later addLastSessionManagerListener adds the one with the new text. If register has never run, the setter only stores the texts and the next register uses them.

I considered letting the setter call unregister and then register again with the remembered data. That would clear lastRegisteredPlayData. If the listener was detached, it would also re-add a listener the caller had removed on purpose. Doing the swap directly leaves lastRegisteredPlayData and the attached or detached state exactly as they were. The early return in register also stays correct: when register is later called with equal PlayData, the listener it keeps already has the new text.

Example: register(A) with title "Live" and description "Channel 1" builds L1 with those texts and adds it. Today nothing can change that text. With the new setter, setting "News" and "Evening" builds L2 for A with the new texts, removes L1 and adds L2. A later register(A) still returns early and keeps L2. Second example: register(A), then unregister, then the setter. L1 is already out of the manager, so the setter only builds L2 and stores it. Nothing is added until addLastSessionManagerListener, which then adds L2 with "News" rather than L1.

The image is fetched again from castDialogImageProvider.get() on rebuild, just as register does. This keeps the rebuilt listener built the same way as a freshly registered one. One edge case stays as it was: calling addLastSessionManagerListener while the listener is already added adds it again, and the flag just stays true. The setter then removes the old listener once and adds the new one once. I am not changing that existing behaviour here.

Other changes follow. title and description lose their final modifier. The equality check uses String.equals on the non-null fields, so no new import is needed. The header comment describes the class's job and should mention that the texts can now change. The comment on unregister stays true. register, unregister and addLastSessionManagerListener keep their signatures, return values and the order of their calls to the session manager. They only update the new bookkeeping fields as well.

A test with a mocked SessionManager and factory should cover the following. After register then the setter, the manager sees remove of the first listener and add of the second, and the factory sees the new title and description with the same PlayData. After register, unregister and the setter, the manager sees no add until addLastSessionManagerListener, which adds the second listener. The setter with unchanged texts causes no factory call. The setter before any register causes no manager call, and the following register passes the new texts.

@@ -2,7 +2,9 @@
  * Keeps at most one Cast session listener registered with the SessionManager for the current play
  * data. register removes the previous listener, then builds a new one for the given PlayData with
  * the configured image, title and description, and adds it. unregister removes that listener, and
- * addLastSessionManagerListener adds the last built listener again.
+ * addLastSessionManagerListener adds the last built listener again. The title and description can
+ * be changed later; a listener built before is then rebuilt with the new texts and, if it is
+ * currently added, swapped in the session manager.
  */
 package eu.ralravik.player.cast;
 
@@ -34,10 +36,10 @@
     private final CastDialogImageProvider castDialogImageProvider;
 
     @NonNull
-    private final String title;
+    private String title;
 
     @NonNull
-    private final String description;
+    private String description;
 
     /**
      * Not cleared by unregister, so addLastSessionManagerListener can add it again later.
@@ -47,6 +49,17 @@
 
     @Nullable
     private PlayData lastRegisteredPlayData;
+
+    /**
+     * Play data the current sessionListener was built for; kept after unregister like the listener.
+     */
+    @Nullable
+    private PlayData sessionListenerPlayData;
+
+    /**
+     * Whether sessionListener is currently added to the session manager.
+     */
+    private boolean sessionListenerAdded;
 
     public CastModel(@NonNull final SessionManager sessionManager,
                      @NonNull final SessionManagerListenerFactory sessionManagerListenerFactory,
@@ -72,20 +85,50 @@
         unregister();
 
         this.lastRegisteredPlayData = playData;
+        this.sessionListenerPlayData = playData;
         sessionListener = sessionManagerListenerFactory.create(playData,
                 castDialogImageProvider.get(),
                 title,
                 description);
         sessionManager.addSessionManagerListener(sessionListener);
+        sessionListenerAdded = true;
     }
 
     public final void unregister() {
         if (sessionListener != null) {
             sessionManager.removeSessionManagerListener(sessionListener);
+            sessionListenerAdded = false;
         }
         // Cleared so the next register, even with the same PlayData, builds and adds a listener
         // again.
         lastRegisteredPlayData = null;
+    }
+
+    /**
+     * Changes the title and description shown in the cast dialog. A listener built before is
+     * rebuilt with the new texts for the same play data, and swapped in the session manager if it
+     * is currently added; otherwise it is only kept for addLastSessionManagerListener.
+     */
+    public final void setTitleAndDescription(@NonNull final String title,
+                                             @NonNull final String description) {
+        if (this.title.equals(title) && this.description.equals(description)) {
+            return;
+        }
+        this.title = title;
+        this.description = description;
+
+        if (sessionListener == null || sessionListenerPlayData == null) {
+            return;
+        }
+        final SessionManagerListener<Session> oldListener = sessionListener;
+        sessionListener = sessionManagerListenerFactory.create(sessionListenerPlayData,
+                castDialogImageProvider.get(),
+                title,
+                description);
+        if (sessionListenerAdded) {
+            sessionManager.removeSessionManagerListener(oldListener);
+            sessionManager.addSessionManagerListener(sessionListener);
+        }
     }
 
     /**
@@ -96,6 +139,7 @@
         // Returns Unit when the listener was added and null when register has never run.
         if (sessionListener != null) {
             sessionManager.addSessionManagerListener(sessionListener);
+            sessionListenerAdded = true;
             return Unit.INSTANCE;
         } else {
             return null;
